When a report carries a user's properties from before and after a change, all we can ask of the two objects is whether they are equal. That answer does not say what changed, and it is plainly "equal" when only the id-to-name map or the substitutions differ. We want to learn from two sets of user properties which of the five parts differ, and which subs infos, names and substitutions one has that the other lacks. Asking must not alter either object, and equality must keep giving today's answers. Reports can then say what actually happened to a user.

The class bundles five things about a user: the user info, the effective user info, the subs infos, the id-to-name map and the substitutions. The only comparison it offers is equals, which tests the first three in turn and returns a bare boolean. The header comment says openly that two instances differing only in the map or the substitutions compare equal. That is a fair definition of identity, but a poor basis for telling somebody what changed.

The need comes from how these objects are used. ReportInfoUserModified keeps an oldProps and a newProps and compares each with the same field of another report. The pair old against new is exactly the pair a reader of such a report cares about, and nothing here helps to compare them beyond yes or no. Anyone who wants more has to fetch every part and write the comparison by hand, including the treatment of missing collections.

A first example shows the gap. Take two instances with the same user info, effective user info and subs infos, where the older has null substitutions and the newer a list with one mapping m. Under the present lines equals returns true, so a caller concludes that nothing happened. With the new method findDifferingParts the result is a set holding only SUBSTITUTIONS, and newer.substitutionsNotIn(older) returns a list with m. The equals result for the pair is still true.

The most obvious alternative is to widen equals to all five parts. I reject it because it changes answers that existing code already gets: ReportInfoUserModified builds its own equality on this one, so two reports that count as the same today would start to differ. hashCode would still be legal, but the documented meaning of identity would be gone. A separate question deserves a separate method, and equals keeps its meaning.

The answer has two levels. The first is which parts differ, given as a Set of a small nested enum, Part, with one constant for each of the five fields. An enum set keeps the order of declaration, is simply empty when nothing differs, and lets a caller test for a single part. Five boolean methods would say the same with more surface, and a prepared text would force wording and language on whoever renders the report.

The second level is the entries. subsInfosNotIn, substitutionsNotIn and idsToNamesNotIn each return what this object has and the other lacks. They work in one direction only, so the caller gets additions by asking the newer object about the older one, and losses by asking the other way round. That spares a result class holding pairs of lists, and the direction can be read off the call.

For a second example, let the older subs infos be [s1, s2] and the newer [s2, s3], with all three entries distinct. Today equals gives false and stops there. Afterwards it still gives false, findDifferingParts contains SUBS_INFOS, newer.subsInfosNotIn(older) yields [s3] and older.subsInfosNotIn(newer) yields [s1]. For the map, {7=Sales, 9=Service} asked about {7=Sales, 9=Support} yields {9=Service}: a changed name counts as much as a new id, because whole entries are compared, not just keys.

Repeated list entries need a decision. If I dropped everything the other list contains, [s1, s1] against [s1] would come out empty although the lists differ. So I copy this object's list and take out one occurrence for each entry on the other side, which leaves [s1]. The cost is quadratic in the worst case, but I expect these lists to be short, since they describe the substitutes of a single user.

Null handling is where the two levels need care. For the three parts that equals covers, findDifferingParts has to agree with equals, so a null subsInfos and an empty one are reported as different, just as equals treats them now. To keep the two from drifting apart, both go through one small null-safe helper, sameValue, which gives the opposite result of the conditional expressions in equals today. For the map and the substitutions there is no such precedent, and there I treat null as empty: getIdsToNames replaces a missing map with an empty one, so a mere read would otherwise show up as a change. For the same reason the comparison reads the fields and does not go through that getter, since asking must leave both objects as they are.

Order is the other subtle point. Lists are compared as lists, so [s1, s2] against [s2, s1] reports SUBS_INFOS while the entry methods return nothing in either direction. I keep that, because equals already distinguishes the two, and a caller who finds a differing part without differing entries can tell that it is only the order or a null against an empty list. The comment on findDifferingParts states the order rule so that nobody takes it for a defect.

A missing other object is not accepted and ends in a NullPointerException. ReportInfoUserModified does allow for null in both of its fields, probably for users who were created or deleted. For those the caller can pass a fresh empty instance, which makes every part that is filled in count as different. I put that in the comment and leave the choice to the caller, since a null could equally well mean that the earlier state is simply unknown.

The new methods add no instance state, which matters because the class is Serializable and the client serializers read and write its fields one by one. The transferred form therefore stays as it is. The returned lists and map are new objects, so changing them touches neither instance, though the entries themselves are shared. One thing still has to be checked: the substitutions part is only as good as the equals method of SubstitutionMapping. If that class inherits identity comparison, mappings read from the wire would always look different, and the remedy would belong in that class.

Tests should pin down that equal instances give an empty set, that each part changed alone gives exactly its own constant, and that a pair differing only in the map or the substitutions is still equal. They should also cover a null against an empty map, a null against an empty subsInfos, a duplicated entry, a renamed id, and a reordered list. A last one should confirm that comparing leaves a null idsToNames null, read from the field itself and not through the getter.

@@ -2,14 +2,19 @@
  * Bundles what is known about a user for a report: the user info, an effective user info, a list
  * of SubsInfo entries, an id-to-name map and a list of substitution mappings. Identity as a value
  * rests only on the first three, because equals and hashCode ignore the map and the substitution
- * list, so two instances that differ only there compare equal.
+ * list, so two instances that differ only there compare equal. findDifferingParts looks at all
+ * five.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportInfoUserProps extends ValueClass implements Serializable {
 
@@ -20,6 +25,11 @@
 	protected UserInfo userInfoEff;
 	protected List<SubsInfo> subsInfos;
 	protected Map<Integer, String> idsToNames;
+
+	/** The parts in which two instances can differ. */
+	public enum Part {
+		USER_INFO, USER_INFO_EFF, SUBS_INFOS, IDS_TO_NAMES, SUBSTITUTIONS
+	}
 
 	public ReportInfoUserProps() {
 	}
@@ -57,6 +67,16 @@
 		this.idsToNames = idsToNames;
 	}
 
+	/**
+	 * Returns the entries whose id is missing in other or has another name there. The result is a
+	 * new map.
+	 */
+	public Map<Integer, String> idsToNamesNotIn(ReportInfoUserProps other) {
+		Map<Integer, String> ret = new HashMap<Integer, String>(orEmpty(idsToNames));
+		ret.entrySet().removeAll(orEmpty(other.idsToNames).entrySet());
+		return ret;
+	}
+
 	public List<SubsInfo> getSubsInfos() {
 		return subsInfos;
 	}
@@ -65,12 +85,40 @@
 		this.subsInfos = subsInfos;
 	}
 
+	/**
+	 * Returns the entries that have no equal counterpart in other, as a new list.
+	 */
+	public List<SubsInfo> subsInfosNotIn(ReportInfoUserProps other) {
+		return entriesNotIn(subsInfos, other.subsInfos);
+	}
+
 	public UserInfo getUserInfoEff() {
 		return userInfoEff;
 	}
 
 	public void setUserInfoEff(UserInfo userInfoEff) {
 		this.userInfoEff = userInfoEff;
+	}
+
+	/**
+	 * Tells in which parts this object and other differ. The user infos and subsInfos are compared
+	 * as in equals. For the map and the substitutions null counts as empty, because getIdsToNames
+	 * turns the one into the other. The order of list entries matters. To compare with a user that
+	 * does not exist, pass an empty instance; other must not be null.
+	 */
+	public Set<Part> findDifferingParts(ReportInfoUserProps other) {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (!sameValue(userInfo, other.userInfo))
+			parts.add(Part.USER_INFO);
+		if (!sameValue(userInfoEff, other.userInfoEff))
+			parts.add(Part.USER_INFO_EFF);
+		if (!sameValue(subsInfos, other.subsInfos))
+			parts.add(Part.SUBS_INFOS);
+		if (!orEmpty(idsToNames).equals(orEmpty(other.idsToNames)))
+			parts.add(Part.IDS_TO_NAMES);
+		if (!orEmpty(substitutions).equals(orEmpty(other.substitutions)))
+			parts.add(Part.SUBSTITUTIONS);
+		return parts;
 	}
 
 	@Override
@@ -95,11 +143,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ReportInfoUserProps other = (ReportInfoUserProps) obj;
-		if (userInfo == null ? other.userInfo != null : !userInfo.equals(other.userInfo))
-			return false;
-		if (userInfoEff == null ? other.userInfoEff != null : !userInfoEff.equals(other.userInfoEff)) return false;
-		if (subsInfos == null ? other.subsInfos != null : !subsInfos.equals(other.subsInfos)) return false;
-		return true;
+		return sameValue(userInfo, other.userInfo)
+				&& sameValue(userInfoEff, other.userInfoEff)
+				&& sameValue(subsInfos, other.subsInfos);
 	}
 
 	public String toString() {
@@ -120,4 +166,32 @@
 	public void setSubstitutions(List<SubstitutionMapping> substitutions) {
 		this.substitutions = substitutions;
 	}
+
+	/**
+	 * Returns the entries that have no equal counterpart in other, as a new list.
+	 */
+	public List<SubstitutionMapping> substitutionsNotIn(ReportInfoUserProps other) {
+		return entriesNotIn(substitutions, other.substitutions);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
+	}
+
+	private static Map<Integer, String> orEmpty(Map<Integer, String> map) {
+		return map != null ? map : Collections.<Integer, String>emptyMap();
+	}
+
+	private static <T> List<T> entriesNotIn(List<T> mine, List<T> theirs) {
+		List<T> ret = new ArrayList<T>(orEmpty(mine));
+		// Takes out one occurrence per entry, so that surplus duplicates remain in the result.
+		for (T entry : orEmpty(theirs)) {
+			ret.remove(entry);
+		}
+		return ret;
+	}
 }
